The wallet transaction list always shows every transaction, credits and debits mixed together, and there is no way to narrow it. Users who want to see only the money that came into their wallet, or only what they spent, have to scan the whole history and read the sign or colour of each amount. The adapter should be able to show all transactions, only credits, or only debits. Switching between these views should redraw the list. Refreshing the data should keep the current choice. Showing everything must stay the default, so existing screens behave exactly as they do now.

Today the adapter keeps a single raw `items` list. The same list serves three purposes. `getItemCount` reports its size, or zero when it is null. `bindTransaction` casts the element at the given position to `TransactionHistoryData`. `updateItems` swaps in a new list and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what is drawn, so the list cannot be narrowed. The only thing the adapter knows about a transaction's direction is `getDebitOrCredit`. `bindTransaction` already uses it to choose between "+" with the mint colour and "-" with the error red. That makes credit versus debit the natural axis for a filter, and the adapter already has the rule for telling them apart.

The alternative is to have the activity filter the list itself and pass the result to `updateItems`. That spreads the credit/debit rule into a second place, and the two copies could disagree about case or about odd values. It also means every caller that refreshes data has to remember to reapply the filter. The activity creates the adapter with its transactions and later calls `updateItems` with a fresh list, probably after loading more. If the filter lives in the adapter, that refresh keeps the current view without the activity doing anything.

The adapter will hold two lists. `items` stays as the full list handed in by the constructor or `updateItems`. A new `visibleItems` holds the rows actually shown. `getItemCount` and `bindTransaction` read from `visibleItems`. A nested public enum with `ALL`, `CREDITS` and `DEBITS` names the three views. The field holding the current choice starts at `ALL`. A public setter and getter let the screen switch views and read the current one. A null passed to the setter falls back to `ALL`, so a caller cannot leave the adapter without a filter.

The key point for compatibility is how `ALL` is built. Under `ALL`, `visibleItems` is not a copy; it is the very same list reference as `items`. The default therefore behaves exactly as it does now. The activity passes its `transactions` list to the constructor and to `updateItems`. If it mutates that list in place between calls, the adapter still sees the mutation, as it does today. A null list also stays null under `ALL`. Under `CREDITS` or `DEBITS` the visible list is a fresh snapshot built from `items`. That snapshot is rebuilt whenever `updateItems` runs or the setter changes the filter. When `items` is null under a filter, the build returns null as well, so the null handling in `getItemCount` keeps covering every case. The comment there about a null list counting as zero rows stays true.

The matching rule must agree with what `bindTransaction` shows. A transaction counts as a credit when `getDebitOrCredit` equals "credit" ignoring case. That is exactly the test that decides the "+" sign. Any other non-null value counts as a debit, just as `bindTransaction` gives it the "-" sign. I can reuse the rule but not the null behaviour. `bindTransaction` requires a non-null value and throws otherwise. If the filter did the same, switching to credits would crash on a single malformed entry before any row is drawn. So the filter treats a null `getDebitOrCredit`, or a null element, as neither credit nor debit and leaves it out of both filtered views. Under `ALL` such an entry still reaches `bindTransaction` and fails there as it does now. I am not changing that, because the task is about narrowing, not about repairing bad data.

The element cast deserves a word. The raw list's comment currently says that `bindTransaction` casts elements and that a non-`TransactionHistoryData` throws `ClassCastException` when its row is bound. With a filter active, the cast now also happens while the snapshot is built. A wrong element would therefore throw at filter time, not at bind time. That comment becomes partly false, so I rewrite it to say the cast can happen when the element is filtered or when its row is bound. I also add a comment on `visibleItems` saying when it is shared and when it is a snapshot.

The header comment at the top describes the list as coming from the constructor and being replaced through `updateItems`. It says nothing about a filter. I extend it with one sentence saying a filter can narrow the rows to credits or debits and that all transactions are shown by default. The rest of that comment stays as it is.

The setter returns early when the requested filter is already active. Otherwise it stores the choice, rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same redraw `updateItems` uses. A finer-grained notification such as item removals would need a diff between old and new rows. That is more than this list needs, and it would break with the adapter's existing habit of redrawing everything. `updateItems` keeps its signature and its full redraw; it only rebuilds the visible list between storing the new list and notifying. The constructor builds the visible list right after storing `items`. The field initializer has already set the filter to `ALL` by then, so construction yields the shared reference.

Here is an example. Take a list of three transactions: a "credit" of 150, a "debit" of 40 and a "CREDIT" of 20. Today the adapter reports three rows, and position 1 shows "-", then the rupee symbol, then 40. After the change, the default filter still gives three rows with identical content. Switching to credits gives two rows: position 0 is the 150 credit and position 1 is the 20 credit, both with "+" and the mint colour. Switching to debits gives one row, the 40 debit with "-" and red. Suppose a later `updateItems` call brings a fourth entry, a "credit" of 10, while the credit view is active. The adapter then shows three credit rows without the caller setting the filter again.

Now a malformed entry. Take a list with a "credit" of 5 and an entry whose `getDebitOrCredit` is null. Under the default, the count is two, and binding the second row throws as it does today. Under credits, the count is one and only the 5 credit appears. Under debits, the count is zero, because the null entry is neither.

Outside this class, the activity will need some control to choose the view and call the setter. That is a separate piece of work. Nothing there has to change for the current behaviour to hold, since the constructor and `updateItems` calls it makes compile and behave as before.

A test should pin down several things. `ALL` must report the same count as the raw list and bind positions to the same elements, including after the caller mutates the list in place. The credit and debit filters must honour the case-insensitive "credit" match. Null direction values must be excluded from both filtered views. `updateItems` must preserve the active filter. A null list must give zero rows under every filter. Passing null to the setter must restore `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransactionHistoryData in a list to a row that shows two descriptions, a date and a
  * signed rupee amount. The list comes from the constructor and can be replaced through
- * updateItems, which redraws every row. Each holder applies its typography once, when it is
+ * updateItems, which redraws every row. A filter narrows the rows to credits or debits only; by
+ * default it shows every transaction. Each holder applies its typography once, when it is
  * created, while bindTransaction sets the text and amount colour on each bind.
  */
 package com.fsn.nykaa.wallet.views.adapter;
@@ -27,15 +28,34 @@
  */
 public class TransactionsAdapter extends RecyclerView.Adapter {
     /**
-     * A raw list whose elements bindTransaction casts to TransactionHistoryData; an element of any
-     * other type throws ClassCastException when its row is bound.
+     * Which transactions the adapter shows. ALL shows the list as given; CREDITS shows only
+     * transactions whose getDebitOrCredit is "credit" in any case; DEBITS shows those with any
+     * other non-null value.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    /**
+     * The full raw list as handed to the constructor or updateItems. Its elements are cast to
+     * TransactionHistoryData; an element of any other type throws ClassCastException when it is
+     * filtered or when its row is bound.
      */
     private ArrayList items;
+    /**
+     * The rows actually shown. Under ALL this is the same list as items; otherwise it is a
+     * snapshot built from items, rebuilt by updateItems and setFilter.
+     */
+    private ArrayList visibleItems;
+    private TransactionFilter filter = TransactionFilter.ALL;
     private final Context context;
 
     public TransactionsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items =  items;
+        this.visibleItems = buildVisibleItems();
     }
     private void applyTextStyle(TextView textView, TypographyResolver.TextStyle2 textStyle) {
         if (textView == null) {
@@ -58,7 +78,7 @@
      * symbol, then 150.
      */
     public void bindTransaction(TransactionViewHolder holder, int position) {
-        TransactionHistoryData transactionHistoryData = (TransactionHistoryData) items.get(position);
+        TransactionHistoryData transactionHistoryData = (TransactionHistoryData) visibleItems.get(position);
         String currencySymbol = context.getResources().getString(R.string.rupee_symbol);
         if (transactionHistoryData.getDebitOrCredit().equalsIgnoreCase("credit")) {
             holder.amount.setText("+" + currencySymbol + transactionHistoryData.getTransactionAmount());
@@ -85,13 +105,55 @@
 
     public void updateItems(ArrayList moreItems) {
         this.items =  moreItems;
+        this.visibleItems = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions that match the given filter and redraws every row. Null means
+     * ALL. The filter is kept across later calls to updateItems.
+     */
+    public void setFilter(TransactionFilter filter) {
+        TransactionFilter newFilter = filter != null ? filter : TransactionFilter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        this.visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    private ArrayList buildVisibleItems() {
+        // ALL shares the caller's list so in-place changes to it still show, as before.
+        if (filter == TransactionFilter.ALL || items == null) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((TransactionHistoryData) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(TransactionHistoryData transactionHistoryData) {
+        if (transactionHistoryData == null || transactionHistoryData.getDebitOrCredit() == null) {
+            // Neither a credit nor a debit, so it is left out of both filtered views.
+            return false;
+        }
+        boolean isCredit = transactionHistoryData.getDebitOrCredit().equalsIgnoreCase("credit");
+        return filter == TransactionFilter.CREDITS ? isCredit : !isCredit;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
